When the system recreates the create-open-chat screen, for example after a configuration change, the user's progress disappears. The picked topics are gone, and an open caution or block dialog is dismissed and never comes back. The caution case is the worst: the request has already succeeded, yet the user returns to a blank form that invites a second submission. Picked topics that are still offered should survive recreation, and whichever of the two dialogs was open should reappear and behave as before. A dialog the user already dismissed must stay closed. Keeping the profile image pick is out of scope.

The screen keeps its progress in plain instance fields. The topic selection is topicList, an observable property that starts as an empty list and calls updateTopicsText on each assignment, and the last block or caution dialog sits in dialog. Neither is handed to the framework when the activity is about to be torn down, so a recreated instance begins with an empty selection and a null dialog.

The dialog half is made final by onDestroy, which calls dialog?.dismiss(). That call is right, because a dialog must not outlive its window, but nothing remembers that the dialog was open. The fix is therefore not to touch the dismissal. It is to record the fact earlier, in onSaveInstanceState, which the platform runs before onDestroy when it intends to bring the activity back.

The caution dialog matters most. It opens when a reply carries a deletedCount above zero, in the same place where the other branch simply calls finish(). So the chat has probably been created by then, and confirming the dialog is what closes the screen. If recreation swallows the dialog, the user never gets that prompt and lands on an empty form that looks as if nothing was sent.

Take a reply with deletedCount equal to 2, followed by a recreation while the caution is open. Today onDestroy dismisses it, and the new instance has topicList empty and dialog null. With the new lines, the bundle holds the picked topics and the string REPORT. The new instance refills topicList, shows the caution again, and its confirm button still calls finish().

To restore a dialog I need to know which one it was, and a Dialog reference does not say. The two present functions differ only in title, message and whether confirming finishes the screen. I turn those differences into a small private enum and let one function build either dialog. Reply handling and restoration then go through the same path, so a restored caution cannot end up with a confirm button that merely closes it. Two separate functions plus a flag would also work, but the flag would need a mapping back to a function, which is the enum under another name.

Whether a dialog is still open needs care. The dialog field keeps its reference after the user closes the dialog, and the remembered notice would linger in the same way. I considered clearing the notice from a dismiss listener, but a Dialog holds only one such listener and the builder may already install its own. Asking dialog?.isShowing at save time avoids that. A block dialog the user has confirmed away reports false, so no notice is stored and nothing pops up again.

I put restoration in onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved state, and by then the layout is set, which matters because assigning topicList updates a view. Calling super first also means that any text the view hierarchy restores for itself is overwritten by the selection, so the text and topicList cannot disagree. A first launch never enters this method and behaves as it does today.

For the topics I save the strings themselves. Saving positions in the resource array looks attractive because a language change would then translate the selection, but it rests on every translated array having the same order and length, which would have to be checked. If one differs, the user would silently get topics they never picked. The strings also match how the selector works, since its items come straight from that array and the current selection is passed to setPreselected as plain strings.

Strings have their own hazard: after a language change the array may no longer contain them. A selection the selector cannot show could not be unticked and might still count toward its maximum of ten. So restoration keeps only topics the current array offers, in their saved order. If the saved list is a, b, c and the array now offers a, c, d, the restored selection is a, c. If none remain, the selection is empty, exactly as on a fresh screen. Losing a pick that way is visible and easy to repair; sending a stale one is neither.

That filter needs the list of offered topics, which today is a local inside showTopicSelector that shadows the topicList property. I move the lookup into a small function used by both the selector and the restoration. The shadowing goes away, and with it the comment that had to explain it. The selector still receives the same items in the same order, with the same preselection and limit.

The bundle keys and both directions of conversion live together in one private class. The activity then only says what it saves and what it does with the result. The notice is stored by enum name, so reordering the entries later cannot swap one dialog for the other, and an unknown or missing name reads as no notice. A bundle without the topics key reads as an empty list, so a state written without these keys restores quietly.

Some things stay outside this. The profile image pick belongs to the adapter, and whether its position can be set from here would have to be checked, so the header comment says plainly that it is not kept. The topic selector is a local that is not tracked; if it is open during recreation, only the confirmed selection comes back. A request still in flight when the activity is replaced is a separate problem as well, because its reply reaches the old instance.

Nothing changes for callers. AddOpenChatActivity extends this class and overrides only getAdSpaceId, and that contract is untouched. The new members are private, apart from the two lifecycle overrides, which call super first. The request is not affected either: the 503 branch and the deletedCount branch pick the same dialogs as before, with the same texts.

Tests should recreate the activity and look at the outcome. One should pick two topics, recreate, and expect both in the view and in the selector's preselection. One should open the caution, recreate, and check that confirming finishes the screen; its twin should open the block dialog and check that confirming leaves the screen open. One should dismiss the block dialog before recreating and expect none. A last one should restore a topic missing from the array and expect only that one to drop out.

@@ -4,7 +4,9 @@
  * list. The displayed topic text is sent with the user's locale, the adapter's selected position
  * and a device id. onCreate must set the layout before the toolbar, views and ads are set up,
  * since each finds its views by id. The server reply either closes the screen, opens a caution
- * dialog that closes it on confirm, or shows an error toast or block dialog.
+ * dialog that closes it on confirm, or shows an error toast or block dialog. The picked topics and
+ * an open caution or block dialog are saved when the system recreates the screen and come back with
+ * it; the profile image pick and an open topic choice dialog do not.
  */
 package app.chat.openchat.create
 
@@ -40,10 +42,53 @@
 abstract class CreateOpenChatActivity : BaseActivity() {
 
     /**
-     * Holds the last block or report dialog so onDestroy can dismiss it; the topic choice dialog
-     * is a local and is not tracked here.
+     * The two dialogs a server reply can open. Each carries its own texts, and closesScreen tells
+     * whether confirming it leaves the whole screen or only the dialog.
+     */
+    private enum class Notice(val titleRes: Int, val messageRes: Int, val closesScreen: Boolean) {
+        BLOCK(R.string.block, R.string.open_chat_create_block_msg, false),
+        REPORT(R.string.caution, R.string.report_alert_msg, true)
+    }
+
+    /**
+     * What outlives a recreation of the screen: the confirmed topics and the notice that was still
+     * open. Writing and reading sit together so that keys and formats stay in step.
+     */
+    private class SavedForm(val topics: List<String>, val notice: Notice?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_TOPICS, ArrayList(topics))
+            // Stored by name, so reordering the enum cannot turn one notice into the other.
+            bundle.putString(KEY_NOTICE, notice?.name)
+        }
+
+        companion object {
+            private const val KEY_TOPICS = "create_open_chat_topics"
+            private const val KEY_NOTICE = "create_open_chat_notice"
+
+            /**
+             * Keeps only topics that are still offered: after a language change the saved strings
+             * may be missing from the choices, and the user could not deselect them there.
+             */
+            fun readFrom(bundle: Bundle, offered: List<String>): SavedForm {
+                val topics = bundle.getStringArrayList(KEY_TOPICS).orEmpty().filter { it in offered }
+                val noticeName = bundle.getString(KEY_NOTICE)
+                return SavedForm(topics, Notice.values().firstOrNull { it.name == noticeName })
+            }
+        }
+    }
+
+    /**
+     * Holds the last block or report dialog so onDestroy can dismiss it and onSaveInstanceState can
+     * tell whether it is still open; the topic choice dialog is a local and is not tracked here.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Says which notice the dialog above shows. It is not cleared when the dialog closes, so it
+     * only counts together with dialog.isShowing.
+     */
+    private var notice: Notice? = null
     private var profileAdapter: ProfileImageAdapter? = null
 
     private var adsManager: AdlibManager? = null
@@ -51,7 +96,8 @@
 
     /**
      * Every assignment, even of an equal list, rewrites the topics text, so the view always
-     * mirrors the current selection.
+     * mirrors the current selection. It starts empty and is refilled in onRestoreInstanceState
+     * when the screen is recreated.
      */
     private var topicList: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
         updateTopicsText()
@@ -130,6 +176,25 @@
         setupAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice the user already closed must not come back, so only a showing one is saved.
+        val openNotice = notice.takeIf { dialog?.isShowing == true }
+        SavedForm(topicList, openNotice).writeTo(outState)
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state. The layout is set by then, which
+     * the topics text needs, and super has already restored the views, so the selection assigned
+     * here has the last word on that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = SavedForm.readFrom(savedInstanceState, offeredTopics())
+        topicList = form.topics
+        form.notice?.let { showNotice(it) }
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
         adsManager?.onDestroy(this)
@@ -146,21 +211,21 @@
         super.onResume()
     }
 
-    private fun showBlockDialog() {
+    /**
+     * Opens a notice, both for a fresh server reply and for one restored after a recreation, so
+     * the confirm button does the same in either case.
+     */
+    private fun showNotice(notice: Notice) {
+        this.notice = notice
         dialog = BottomSheetDialogBuilder(this).run {
-            setTitle(R.string.block)
-            setMessage(R.string.open_chat_create_block_msg)
-            setPositiveButton(R.string.confirm, null)
-            show()
-        }
-    }
-
-    private fun showReportDialog() {
-        dialog = BottomSheetDialogBuilder(this).run {
-            setTitle(R.string.caution)
-            setMessage(R.string.report_alert_msg)
-            // Confirming closes the whole screen, not only the dialog.
-            setPositiveButton(R.string.confirm) { _, which: Int -> finish() }
+            setTitle(notice.titleRes)
+            setMessage(notice.messageRes)
+            if (notice.closesScreen) {
+                // Confirming closes the whole screen, not only the dialog.
+                setPositiveButton(R.string.confirm) { _, which: Int -> finish() }
+            } else {
+                setPositiveButton(R.string.confirm, null)
+            }
             show()
         }
     }
@@ -179,14 +244,20 @@
         }
     }
 
+    /**
+     * The full set of choices in the current language, as opposed to topicList, which holds only
+     * what the user picked from it.
+     */
+    private fun offeredTopics(): List<String> {
+        return resources.getStringArray(R.array.open_chat_title_list).asList()
+    }
+
     private fun showTopicSelector(list: List<String>) {
-        // This local shadows the topicList property: it is the full set of choices, while the
-        // parameter list is the current selection passed in as preselected.
-        val topicList = resources.getStringArray(R.array.open_chat_title_list).asList()
+        // The parameter list is the current selection passed in as preselected.
         val dialog = ChoiceDialog.Builder<String>(this).apply {
             setTitle(R.string.open_chat_select_subject)
             setMessage(R.string.open_chat_select_subject_message)
-            setItems(topicList.getBaseViewModelList())
+            setItems(offeredTopics().getBaseViewModelList())
             setPreselected(list)
             setMaxCount(10)
             setConfirmButton(R.string.confirm) { _, newSelectedList ->
@@ -219,7 +290,7 @@
                     // A positive deletedCount opens the report caution dialog, whose confirm also
                     // finishes; otherwise the screen closes at once.
                     if (it.deletedCount > 0L) {
-                        showReportDialog()
+                        showNotice(Notice.REPORT)
                     } else {
                         finish()
                     }
@@ -231,7 +302,7 @@
                             Toaster.show(R.string.open_chat_add_unavailable_word)
                         }
                         503 -> {
-                            showBlockDialog()
+                            showNotice(Notice.BLOCK)
                         }
                         else -> {
                             Toaster.show(R.string.error_message)
